The reserved request only honours a report that the reporter delivers while the query call is still running. If the reporter returns first and calls back a moment later from another thread, the caller has already received an empty answer with the initial code, and the report is lost.

We want a report that arrives after the query has returned, but within the existing 2000 ms limit, to be answered with code 200 and the report as data. If no report arrives in that time, the caller should get the usual 6006 timeout answer, even though this takes longer than today's immediate empty one. Null parameters should still be answered at once, without a query.

The reporter hands over its result through `ReachControlCallback`, but `request` treats the query as if the result were always there when `queryReachControlInfo` returns. `onControlInfoResult` writes `integer.value` and `message` directly, and nothing after the `withContext` block checks whether it has run. Once the query returns, `withTimeout` finishes, `runBlocking` releases the thread and `CPResponse` is built from whatever the variables hold. The 2000 ms limit therefore covers only the query call, not the arrival of the report.

Take non-null `callParams` and a reporter that returns after 10 ms and calls back from its own thread at 300 ms with `[]`. Today the response is built at about 10 ms with the initial code, an empty state and empty data, and the later callback writes to variables that nobody reads again. With the new wait, the calling thread stays blocked until about 300 ms, and the response carries 200, an empty state and `[]`. The class is registered under `remoteReachFreqCtrl`, so whoever sends that request presumably cannot tell today's empty answer from a reporter that had nothing to say.

The fix is to wait for the report itself, inside the same `withTimeout`, so that the query and the wait share one limit. I hold the report in a `MutableStateFlow<String?>` that starts as null. The callback only sets its value, and after `withContext` the coroutine suspends on `filterNotNull().first()`. If the callback already ran during the query, `first()` finds the value and returns without a noticeable delay, so reporters that call back synchronously are answered as quickly as before.

A `CompletableDeferred` would be the more obvious choice, but it keeps only the first value. In the present code, a reporter that calls back twice during the query gets its second report returned, because each call overwrites `message`. A state flow keeps the latest value: reports `a` and then `b` during the query give 200 and `b` both today and after the change. Once the query has returned, the first report available ends the wait, and anything later is ignored.

I also considered leaving the writes to `integer` and `message` in the callback and adding only a completion signal. With callbacks now expected from other threads, that invites a race: a callback that runs just after the timeout could overwrite 6006 with 200 while the state still holds the exception text. Setting the code, state and message only in the `runBlocking` coroutine rules that mix out. When the query itself overruns the limit after calling back, the present code answers 6006 and still carries the report as data. I keep that by reading `latestReport.value.orEmpty()` once in the timeout branch.

The visible cost falls on a reporter that returns and never calls back. Today that produces an immediate response with the initial code; from now on the caller waits the full 2000 ms and receives 6006 with the exception message as state. I accept this because, from here, silence cannot be distinguished from a slow callback, and 6006 already means that no answer came in time. The same applies if `request` runs on the very thread the reporter wants to call back on: that thread is blocked, so the wait can only time out. Whether any reporter behaves like that still has to be checked. Null `callParams` skips both the query and the wait, so it keeps its immediate empty response.

The comments about who sets the code and what ends the blocking have to follow the new behaviour. Tests should use a fake reporter and pin down five cases: a callback during the query, a callback from another thread after the query returns, two callbacks during the query with the second one returned, no callback at all giving 6006 with empty data, and null parameters returning promptly without a query.

@@ -1,14 +1,18 @@
 /*
  * Answers the reserved provider request by asking the reporter for reach-control information for
  * the given parameters. It blocks the calling thread for at most 2000 ms. If the reporter's
- * callback runs in time, the response carries code 200 and the report as its data. If the timeout
- * fires first, the response carries code 6006 and the exception message as its state.
+ * callback runs in time, during the query or after it has returned, the response carries code 200
+ * and the report as its data. If the timeout fires first, which includes a reporter that never
+ * calls back, the response carries code 6006 and the exception message as its state.
  */
 package unnamed
 
 import com.hihonor.hosmananger.provider.model.CPResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -24,12 +28,15 @@
         val logMessage = RecallUtils.newStringBuilder("PreControlExecutor-> doExecuteMethod is Reserved interface, params length:")
             .append(callParams?.length).toString()
         LogUtils4.debug("hos_manager_" + logMessage, *arrayOfNulls<Any>(0))
-        // Holds the response code. Only the callback and the timeout branch set it; in every other
-        // case it keeps its initial value.
+        // Holds the response code. Only a received report and the timeout branch set it; if
+        // callParams is null, it keeps its initial value.
         val integer = MutableInt()
         var state = ""
         var message = ""
-        // runBlocking holds the caller's thread until the query returns or withTimeout cancels it.
+        // Latest report from the callback, which may run on any thread; null until one arrives.
+        val latestReport = MutableStateFlow<String?>(null)
+        // runBlocking holds the caller's thread until the query has returned and a report is in, or
+        // until withTimeout cancels the wait.
         runBlocking {
             try {
                 withTimeout(2000L) {
@@ -37,8 +44,8 @@
                     // initial code with an empty state and empty message.
                     callParams?.let {
                         withContext(Dispatchers.Default) {
-                            // The result arrives only through the callback. If the reporter
-                            // returns without calling it, the code and message stay unchanged.
+                            // The result arrives only through the callback, which the reporter may
+                            // call before or after it returns.
                             ReportHolder.reporter.queryReachControlInfo(
                                 it,
                                 serviceId.orEmpty(),
@@ -46,21 +53,26 @@
                                     // The reached/not-reached list answers the caller as data with
                                     // code 200 (CardShelfUtil keeps the trigger == true entries).
                                     override fun onControlInfoResult(reportInfo: String) {
-                                        integer.value = 200
-                                        message = reportInfo
+                                        latestReport.value = reportInfo
                                     }
                                 }
                             )
                         }
+                        // Returns at once if the callback already ran during the query.
+                        val report = latestReport.filterNotNull().first()
+                        integer.value = 200
+                        message = report
                     }
                 }
             } catch (te: TimeoutCancellationException) {
-                // The call did not finish within the timeout
+                // The query or the wait for its report did not finish within the timeout. A report
+                // from a query that overran is still passed on as data.
                 integer.value = 6006
+                message = latestReport.value.orEmpty()
                 state = te.message.toString()
             }
         }
-        // message stays empty unless the callback ran before the timeout.
+        // message stays empty unless a report had arrived by the time the wait ended.
         return CPResponse(integer.value, state, message)
     }
 }
